The four interval buttons on the select-time screen each repeat the same five lines: store a label and reset all four backgrounds. Changing a drawable or adding an option means editing every handler, and one slip leaves two options looking selected. Selecting an option should live in one place.

Today each of the `two`, `five`, `ten` and `onemin` click listeners sets `val` to its own label and then calls `setBackgroundResource` on all four TextViews. The chosen view gets its `_s` drawable and the other three get the plain one. That makes sixteen nearly identical background calls across the handlers. The only difference between them is which option is marked selected. It is easy to get one wrong, and nothing ties the label to the drawable that marks it.

I plan to add one private method that takes the interval label. It stores the label in `val` and sets each option's background to the selected or plain drawable, depending on whether the label matches that option. Each handler then becomes a single call with its literal label. The extra work in the handlers stays where it is and in the same order: the StartApp show and load before the selection in the 2 sec handler, and the AdMob interstitial after it in the 1 min handler. I am deliberately not routing the initial highlighting in `onCreate` through this method. That code only touches the matching option, matches case-insensitively, and leaves the rest with their layout backgrounds. Sending it through the new method would explicitly reset the other three, which is a behaviour change this cleanup should not make.

The method compares with `equals`, which is enough because only the handlers call it, and each passes one of the four exact literals. Nothing is saved to preferences. `setwall` remains the only place that writes `INTERVAL`. No signature visible to other classes changes, so the back-key handling used by the existing test is unaffected.

For example, tapping `ten` now sets `val` to "10 sec", gives `ten` tensec_s, and gives `two`, `five` and `onemin` twosec, fivesec and onesec. Tapping `onemin` gives "1 min", onesec_s on `onemin`, plain drawables elsewhere, and then the interstitial. Both results are identical before and after. A test should tap each option and check `val` and that exactly one option carries its selected drawable.

@@ -103,49 +103,43 @@
                 // Choosing 2 sec also shows an ad and loads the next one.
                 startAppAd.showAd();
                 startAppAd.loadAd();
-                val = "2 sec";
-                two.setBackgroundResource(R.drawable.twosec_s);
-                five.setBackgroundResource(R.drawable.fivesec);
-                ten.setBackgroundResource(R.drawable.tensec);
-                onemin.setBackgroundResource(R.drawable.onesec);
+                selectInterval("2 sec");
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                val = "5 sec";
-                two.setBackgroundResource(R.drawable.twosec);
-                five.setBackgroundResource(R.drawable.fivesec_s);
-                ten.setBackgroundResource(R.drawable.tensec);
-                onemin.setBackgroundResource(R.drawable.onesec);
+                selectInterval("5 sec");
             }
         });
         ten.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                val = "10 sec";
-                two.setBackgroundResource(R.drawable.twosec);
-                five.setBackgroundResource(R.drawable.fivesec);
-                ten.setBackgroundResource(R.drawable.tensec_s);
-                onemin.setBackgroundResource(R.drawable.onesec);
+                selectInterval("10 sec");
             }
         });
         onemin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                val = "1 min";
-                two.setBackgroundResource(R.drawable.twosec);
-                five.setBackgroundResource(R.drawable.fivesec);
-                ten.setBackgroundResource(R.drawable.tensec);
-                onemin.setBackgroundResource(R.drawable.onesec_s);
+                selectInterval("1 min");
                 // Choosing 1 min also shows an interstitial through the helper.
                 ad.AdMobInterstitial1(SelectTime.this);
             }
         });
 
+    }
+
+    // Stores the chosen interval in val and shows only its option as selected; nothing is saved
+    // until setwall is tapped.
+    private void selectInterval(String interval) {
+        val = interval;
+        two.setBackgroundResource(interval.equals("2 sec") ? R.drawable.twosec_s : R.drawable.twosec);
+        five.setBackgroundResource(interval.equals("5 sec") ? R.drawable.fivesec_s : R.drawable.fivesec);
+        ten.setBackgroundResource(interval.equals("10 sec") ? R.drawable.tensec_s : R.drawable.tensec);
+        onemin.setBackgroundResource(interval.equals("1 min") ? R.drawable.onesec_s : R.drawable.onesec);
     }
 
     @Override
